The readability check on the create and summary screens looks only at each text view's text colour. An empty field draws its hint instead, and the create screen is checked only after its title has been filled in. A faint hint on the opaque background can therefore pass unnoticed. The check should also cover hints wherever they are actually shown, including the create screen's empty title field.

The contrast helper walks a view tree. Every TextView ends the recursion with `ColorUtils.calculateContrast(getCurrentTextColor(), bg)`, and other views return the minimum over their children, starting from 21. For a filled field that is correct. An empty field with a hint, though, draws the hint in its hint colour, and that colour never enters the result. The helper therefore measures a colour that is not on screen and ignores one that is.

In broadcast the gap is wider still. `create.mTitleEdit.setText(title)` runs before the opacity and contrast assertions, so the title field is never checked in the state a user first sees, empty and showing its prompt. The summary screen goes through the same helper in endAndSummary, so any empty field with a hint there is affected in the same way.

I want to sharpen the check without loosening it. For a TextView the text colour still always counts, because typed text will appear in it and an empty view without a hint is still judged on that colour as it is today. Only when the view is empty (`length() == 0`) and has a non-empty hint do I also take the hint colour's contrast and keep the lower of the two. Replacing the text colour with the hint colour would be the other obvious choice, but it could let a field pass whose typed text later turns out unreadable, so I keep both. The doc comment and the inline comment about TextView both need rewording to match. `calculateContrast` requires an opaque background, and both calls sit behind assertions that the background is opaque, so a translucent hint colour is composited onto bg as it already is for text.

In broadcast I move the assertions ahead of setting the title, and I empty the field explicitly so the check doesn't depend on whatever the field starts with. The screen is probably empty on arrival, but being explicit costs nothing. The title is then set right after the contrast assertion, before the beauty and start taps, so everything the tests rely on afterwards stays as it is. goLiveAndChat, broadcastControls and endAndSummary keep receiving a running fragment with the requested title.

Here is an example. Take a title field with black text and a #AAAAAA hint on a white background. Today, with the title set, the field returns 21 and the screen passes. Even if it were empty, the helper would still return 21 from the black text colour. With the new lines, the empty field shows its hint, and the result is the lower of 21 and about 2.32, which is 2.32. That fails the 4.5 minimum, as it should. A field with a #333333 hint gives about 12.6 and still passes. A filled field, or an empty one with no hint, returns exactly what it returns now.

@@ -93,15 +93,17 @@
         // The create screen turns the beauty filter on after 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         CreateRoomFragment create = fragment(a, CreateRoomFragment.class);
-        create.mTitleEdit.setText(title);
         // The create screen covers the live screen beneath it and takes the taps on its empty parts.
         View root = create.getView();
         // A missing background counts as transparent, so this fails unless a background exists and
         // is fully opaque.
         assertEquals(PixelFormat.OPAQUE, root.getBackground() == null ? PixelFormat.TRANSPARENT : root.getBackground().getOpacity());
         // The cast assumes a plain colour background; 4.5:1 is the WCAG AA contrast minimum for
-        // normal text.
+        // normal text. The title is emptied first, so the check also covers the hint the empty
+        // field shows before anything is typed; the title is set only afterwards.
+        create.mTitleEdit.setText("");
         assertTrue(root.isClickable() && contrast(root, ((ColorDrawable) root.getBackground()).getColor()) >= 4.5);
+        create.mTitleEdit.setText(title);
         if (!beauty) tap(create.getView().findViewById(R.id.filter_beauty_btn));
         tap(create.getView().findViewById(R.id.start_live_btn));
         LiveHostFragment f = fragment(a, LiveHostFragment.class);
@@ -228,11 +230,21 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The lowest contrast of the texts under v with this background colour. */
+    /**
+     * The lowest contrast of the texts under v, and of the hints shown in place of empty texts,
+     * with this background colour.
+     */
     static double contrast(View v, int bg) {
-        // A TextView, including subclasses such as Button, ends the recursion with its own current
-        // colour against bg.
-        if (v instanceof TextView) return ColorUtils.calculateContrast(((TextView) v).getCurrentTextColor(), bg);
+        // A TextView, including subclasses such as Button and EditText, ends the recursion with its
+        // own current colour against bg. While its text is empty and it has a hint, the hint is
+        // what is drawn, so the hint colour counts as well; the text colour still counts, as it is
+        // what typed text will show.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            double text = ColorUtils.calculateContrast(t.getCurrentTextColor(), bg);
+            boolean hintShown = t.length() == 0 && t.getHint() != null && t.getHint().length() > 0;
+            return hintShown ? Math.min(text, ColorUtils.calculateContrast(t.getCurrentHintTextColor(), bg)) : text;
+        }
         // 21 is the highest possible contrast ratio (black on white), so a view without text never
         // lowers the minimum.
         double min = 21;
